The test media store rescans shared storage at every query, and the stand-in media scanner only reports each path as done. A file the app writes or removes therefore shows up correctly in its lists even if the app never asks for a scan, which on a phone would leave the index stale. Tests should be able to choose a media store that indexes the storage once when it is registered and afterwards picks up new, changed or removed files only when they are scanned, by the app or by the test. Existing tests must keep today's behaviour without being touched.

The present media store is deliberately generous. Its query calls scan() before it touches the table, so whatever is on disk at that moment is what the app is told. The stand-in for MediaScannerConnection.scanFile does nothing but call onScanCompleted for each path with a file URI. Together they make an index that can never be out of date.

That is convenient for most tests, but it hides one kind of mistake completely. On a phone, code that writes through the plain file API normally has to have the path scanned before the media store is sure to know about it. Here an app that forgets the scan and an app that remembers it get the same rows, so no test built on this support can tell the two apart.

A concrete case: the store is registered over an empty storage, and then Download/a.pdf is written with a modification time of 1_700_000_000_000 milliseconds. Under the present lines the next query walks the storage, finds the file and inserts a row whose date_modified is 1_700_000_000. No scan has taken place. The row is there only because somebody asked a question.

With the stricter store the same steps give no row for that file. Once the path is scanned, one row appears with the same values as today, date_modified 1_700_000_000 included, because both routes fill the row with the same code. If the file is then deleted through the file API, the row stays until the path is scanned again. Today the next query drops it straight away.

I want this to be a choice and not a new default. App.main() is called without arguments by the settings test, and Device.mediaStore() without arguments by the PDF reader test. Both take a live parameter that defaults to true, so those calls compile as they are and still get a store that rescans at every query. Passing false to App.main hands the same choice on to Device.mediaStore, since that is where a test normally gets its provider.

The stricter store cannot simply start empty. The habit in these tests is to put files first and start the app afterwards, and a phone has long since indexed what was there before. So registration with live set to false runs one full scan and only then turns the rescanning off. Files put before App.main are visible from the first query, and only later changes depend on scans.

For a single path I need the part of the present scan that fills ContentValues and does the update, or the insert when no row matched. I move it into its own function, index, and let the full scan call it for each file it has seen. The columns, the lowercased extension lookup and the division to seconds stay as they are. Keeping update before insert matters too: a rescanned file keeps its _id, so an id the app already holds does not go stale merely because the file was scanned twice.

A scan of a path has two outcomes. If a regular file is there, its row is written from what is on disk. If not, any row with that path is deleted, which is how a removal or the old name of a rename reaches the index. A rename therefore needs both paths scanned, and a test of a rename ought to check exactly that. Scanning a folder indexes nothing inside it; I leave that out because the rows are all files, and I say in the comment that a scan is of one file.

The scanner has to reach the registered provider somehow. The obvious way is to keep the provider in a field of Device, but Device is an object and may outlive a single test, so a later test that registers no store could end up scanning into an earlier test's database. I prefer to go through the application's content resolver and the provider's call method, addressed to the media authority. That finds whichever store the current test has registered, by the same route that queries take.

This leaves one point to check: a test that uses the scanner without registering any store. Robolectric's resolver should return null from call for an unknown authority, in which case the scan does nothing and the callback still fires as before. I believe that is how it behaves, but it deserves a look in the version the project uses.

In a live store the scan call returns without touching the table. Indexing the path there would be harmless to the contents, since the next query reads the disk anyway, but it could hand out row ids in another order than today when several files are new. Doing nothing keeps the default path exactly as it is. Any other method name goes to the superclass, so a call the app itself might make gets the answer it gets now.

Tests also need to play the part of other apps, for instance a browser that finishes a download and has it scanned. Device.scan covers that. It accepts the same relative path as put and also an absolute one, because resolving an absolute path against the storage folder gives that path back. The stand-in scanner uses the same function with the paths it receives, so there is one way into the index. It scans before it calls back, so a callback that queries at once already sees the new state.

Several comments stop being true and need mending. The header says media-store calls are answered by rescanning and that the scanner merely reports. The provider's description speaks of indexing at each query, and both comments on the scanner explain its idleness by the store reading the disk. They should describe both modes, otherwise the next reader will assume that a scan never matters.

As for tests, I would pin the strict mode with three checks: a file put after App.main(live = false) is missing from the list, it is present after Device.scan, and a file deleted by hand remains until it is scanned. A fourth should keep the default honest by showing that a file put after a plain Device.mediaStore() is found with no scan. After that, any feature of the app that writes or renames files can be exercised in strict mode, where a missing scan finally shows.

@@ -1,8 +1,9 @@
 /*
  * Test support for running the app under Robolectric. Device writes files under shared storage and
- * moves the main looper on. MediaStoreOnDisk answers media-store calls by rescanning that storage,
- * and Docs builds real documents with PDFBox and POI. App starts MainActivity and works its lists,
- * MediaScanner reports scans as done at once, and Reader starts reader activities from the intents
+ * moves the main looper on. MediaStoreOnDisk answers media-store calls from that storage, which it
+ * rescans at every query unless a test asks for an index that follows scans only. Docs builds real
+ * documents with PDFBox and POI. App starts MainActivity and works its lists, MediaScanner hands
+ * scans to the store and reports them done at once, and Reader starts activities from the intents
  * MainActivity sent. A test puts files first and then calls App.main, which registers the provider
  * before the activity starts. Because the app works on background threads, the helpers pair short
  * real sleeps with looper idling.
@@ -46,11 +47,27 @@
             setLastModified(modifiedSeconds * 1000)
         }
 
-    /** Registers the media store over the storage; each query sees the files as they are now. */
-    fun mediaStore() {
+    /**
+     * Registers the media store over the storage. In a live store, the default, each query sees the
+     * files as they are now. A store that is not live indexes the storage once, here, and then
+     * learns of new, changed or removed files only by scans, as on a phone. Use it to check that
+     * the app has its own changes scanned.
+     */
+    fun mediaStore(live: Boolean = true) {
         // Registers under the authority "media", the one MediaStore content URIs use, so the app's
         // media queries reach MediaStoreOnDisk.
-        Robolectric.setupContentProvider(MediaStoreOnDisk::class.java, "media")
+        val store = Robolectric.setupContentProvider(MediaStoreOnDisk::class.java, "media")
+        if (!live) store.indexOnce()
+    }
+
+    /**
+     * Has the media store scan one file, as another app does after a download, e.g.
+     * scan("Download/a.pdf"). The path is relative to the storage, as for put, or absolute.
+     */
+    fun scan(path: String) {
+        // Goes through the resolver, so it reaches the store that the current test registered.
+        org.robolectric.RuntimeEnvironment.getApplication().contentResolver
+            .call(Uri.parse("content://media"), MediaStoreOnDisk.SCAN, storage.resolve(path).absolutePath, null)
     }
 
     /** Connects Wi-Fi (Robolectric's default network has no type name, so the app sees none). */
@@ -124,7 +141,8 @@
 /**
  * The device's media store, as far as the app uses it: the Files table (_id, _data, title,
  * _display_name, mime_type, date_modified, date_added, _size) indexed from shared storage at each
- * query, rows by id, reading a row's file, and deleting rows with their files.
+ * query (after indexOnce only when a file is scanned), rows by id, reading a row's file, and
+ * deleting rows with their files.
  */
 class MediaStoreOnDisk : ContentProvider() {
     /**
@@ -144,23 +162,51 @@
         // Drops rows whose path is no longer on disk, using one ? per path found. Rows with a NULL
         // _data don't match NOT IN, so inserted rows without a path stay.
         db.delete("files", "_data NOT IN (${seen.joinToString { "?" }})", seen.map { it.absolutePath }.toTypedArray())
-        for (file in seen) {
-            val values = ContentValues().apply {
-                put("_data", file.absolutePath)
-                put("title", file.nameWithoutExtension)
-                put("_display_name", file.name)
-                // The MIME type comes from the lowercased extension, for example PDF gives
-                // application/pdf. It is null when the map doesn't know the extension.
-                put("mime_type", MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase()))
-                // Stored in seconds, like the media store's date columns.
-                put("date_modified", file.lastModified() / 1000)
-                put("date_added", file.lastModified() / 1000)
-                put("_size", file.length())
-            }
-            // A known path updates its row and keeps its _id. A new row is inserted only when no
-            // row matched.
-            if (db.update("files", values, "_data=?", arrayOf(file.absolutePath)) == 0) db.insert("files", null, values)
-        }
+        seen.forEach { index(it) }
+    }
+
+    /** Writes the row of one file from what is on disk now. */
+    private fun index(file: File) {
+        val values = ContentValues().apply {
+            put("_data", file.absolutePath)
+            put("title", file.nameWithoutExtension)
+            put("_display_name", file.name)
+            // The MIME type comes from the lowercased extension, for example PDF gives
+            // application/pdf. It is null when the map doesn't know the extension.
+            put("mime_type", MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase()))
+            // Stored in seconds, like the media store's date columns.
+            put("date_modified", file.lastModified() / 1000)
+            put("date_added", file.lastModified() / 1000)
+            put("_size", file.length())
+        }
+        // A known path updates its row and keeps its _id. A new row is inserted only when no
+        // row matched.
+        if (db.update("files", values, "_data=?", arrayOf(file.absolutePath)) == 0) db.insert("files", null, values)
+    }
+
+    /** Whether each query rescans the storage. */
+    private var live = true
+
+    /** Indexes the storage as it is now and stops the rescans; later changes on disk need a scan. */
+    fun indexOnce() {
+        scan()
+        live = false
+    }
+
+    companion object {
+        /** The call that scans the one file whose absolute path is its argument. */
+        const val SCAN = "scan"
+    }
+
+    override fun call(method: String, arg: String?, extras: android.os.Bundle?): android.os.Bundle? {
+        if (method != SCAN) return super.call(method, arg, extras)
+        // A live store reads the disk at the next query anyway.
+        if (!live) {
+            val file = File(arg!!)
+            // A path with no file behind it loses its row, as after a delete or a rename.
+            if (file.isFile) index(file) else db.delete("files", "_data=?", arrayOf(file.absolutePath))
+        }
+        return null
     }
 
     private fun where(uri: Uri, selection: String?): String? {
@@ -171,8 +217,9 @@
     }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
-        // Rescans before every query, so files added or removed since the last query are seen.
-        scan()
+        // A live store rescans before every query, so files added or removed since the last query
+        // are seen.
+        if (live) scan()
         return db.query("files", projection, where(uri, selection), args, null, null, sort)
     }
 
@@ -250,11 +297,12 @@
      */
     lateinit var controller: org.robolectric.android.controller.ActivityController<com.calsanor.all.document.ui.activities.MainActivity>
 
-    fun main(): com.calsanor.all.document.ui.activities.MainActivity {
+    /** Starts the app over the files put so far; live is as for Device.mediaStore. */
+    fun main(live: Boolean = true): com.calsanor.all.document.ui.activities.MainActivity {
         // Stored before the activity is built, so the value is there at launch.
         app.ui.PrefsUtils.putBoolean("datastore_choosed_language", true)
         // The provider must be registered before the activity's first media query.
-        Device.mediaStore()
+        Device.mediaStore(live)
         controller = Robolectric.buildActivity(com.calsanor.all.document.ui.activities.MainActivity::class.java).setup()
         val main = controller.get()
         Device.settle()
@@ -298,19 +346,23 @@
     }
 }
 
-/** The device's media scanner: it indexes at once (MediaStoreOnDisk reads the disk) and reports each path done. */
+/** The device's media scanner: it has the media store index each path at once and reports the path done. */
 @org.robolectric.annotation.Implements(android.media.MediaScannerConnection::class)
 class MediaScanner {
     /**
-     * As a Robolectric shadow of MediaScannerConnection.scanFile, it reports each path done at
-     * once with a file URI; MediaStoreOnDisk already reads the disk at each query.
+     * As a Robolectric shadow of MediaScannerConnection.scanFile, it hands each path to
+     * Device.scan and reports it done at once with a file URI.
      */
     companion object {
         @JvmStatic
         @org.robolectric.annotation.Implementation
         fun scanFile(context: android.content.Context, paths: Array<String>, mimeTypes: Array<String?>?,
                      callback: android.media.MediaScannerConnection.OnScanCompletedListener?) {
-            paths.forEach { callback?.onScanCompleted(it, Uri.fromFile(File(it))) }
+            paths.forEach {
+                // Scanned first, so a callback that queries the store sees the result.
+                Device.scan(it)
+                callback?.onScanCompleted(it, Uri.fromFile(File(it)))
+            }
         }
     }
 }
